Replacing the administrator list currently redraws every row, so taking one administrator off the list gives no removal animation and rebinds rows that did not change. Only rows that were added, removed, moved or altered should update, with the usual RecyclerView animations, and removing an unknown account should leave the display alone. The rows on screen must always match the adapter's list, even when `currentList` is assigned directly. The adapter should keep its own copy, so a caller's later changes to its list appear only once it submits that list again. Existing calls must keep working.

`submitList` stores the list it receives and calls `notifyDataSetChanged()`. That call only tells the RecyclerView that everything may be different, so it rebinds all visible rows and has nothing to animate. `onRemoveItemByAccount` goes through the same method, which means that removing one administrator costs as much as loading a new list. The user sees the row vanish with no visual link to the removal. The class already has a `diffCallback` that can say whether two items have the same contents, but `submitList` makes no use of it.

Take rows for accounts a, b and c, and remove b. At present `currentList` becomes a, c and the full notification rebinds both remaining rows. With a computed difference, the RecyclerView is told of one removal at position 1. Row b animates out, c slides up, and neither a nor c is rebound. If the account is unknown, the filtered copy equals the old list, so no notification goes out at all. Today that case still causes a full redraw, and the comment in `onRemoveItemByAccount` says so, so the comment has to change too.

The obvious ready-made route is `ListAdapter` or `AsyncListDiffer`, since `diffCallback` is already an `ItemCallback`. I prefer not to take it, because both compute the difference on a background thread and publish the new list later. `onRemoveItemByAccount` builds its result from `currentList`, so two removals in quick succession could both start from the same old list, and the second would bring back the row that the first had removed. A synchronous `DiffUtil.calculateDiff` keeps the present guarantee that `currentList` is up to date as soon as `submitList` returns.

The cost of working synchronously is that the comparison runs on the calling thread, presumably the main thread. For the administrators of one group that is probably a short list, so I accept it. `calculateDiff` needs a position-based `DiffUtil.Callback` rather than an `ItemCallback`, so a small private `diff` function adapts one to the other. It delegates both questions to `diffCallback`, which keeps the comparison rules in one place.

A difference is only correct if the old list is exactly what the RecyclerView last heard about. `currentList` is a public `var`, and assigning it today changes `getItemCount()` without any notification. If someone did that and then called `submitList`, the reported changes would start from a list that was never displayed, and RecyclerView can throw on such an inconsistency. I therefore put the calculation in the property's setter and let `submitList` simply assign. Direct assignment stays legal, and it now refreshes the rows as well. Making the setter private would also close the gap, but it could break code that assigns the property.

The second trap is a caller that keeps one mutable list, changes it and submits it again. Suppose it holds a, b, c, and d is appended before the second submission. The full notification handles that today. If the setter stored the reference, the old and new lists would be the same object, the difference would be empty and row d would never be announced. Storing `value.toList()` avoids this: the old copy has three items, the new one has four, and an insertion at position 3 is reported. The visible consequence is that changing the submitted list no longer affects `currentList` until it is submitted again.

A copy of the list does not copy its items. If a caller changes a field inside a `GroupManagerItemModel` and resubmits the same instance, `oldItem == newItem` compares the object with itself and the row is not rebound. The model is probably a data class that is built fresh from member data, but I still have to check that nothing alters it in place.

The activity passes `teamMembers` to `submitList` and a user id to `onRemoveItemByAccount`. Neither signature changes, so those calls compile as they are. The first load now arrives as an insertion into an empty list instead of a full refresh. The header comment also describes redrawing every row, so it needs rewording.

A test should register an `AdapterDataObserver` and check that removing b from a, b, c reports exactly one removal at position 1, and that an unknown account reports nothing. It should also cover two adjacent rows with the same account, which must both go, and a mutable list that is extended and submitted twice. Two removals back to back should leave neither row behind. Finally, assigning `currentList` directly should report the same changes as `submitList`.

@@ -1,6 +1,6 @@
 /*
- * Holds the administrator rows in a plain list and redraws every row whenever that list is
- * replaced. Each row's remove tap is pushed into a subject, which the activity observes through
+ * Holds the administrator rows in a plain list and, whenever that list is replaced, updates only
+ * the rows that differ. Each row's remove tap is pushed into a subject, which the activity observes through
  * observeRemoveEvent.
  */
 package com.obrino.fennelin.im.activity.groupmanage.admin
@@ -31,14 +31,39 @@
                 return oldItem == newItem
             }
         }
+
+        // Runs synchronously and applies the rules of diffCallback to two complete lists.
+        private fun diff(oldList: List<GroupManagerItemModel>,
+                         newList: List<GroupManagerItemModel>): DiffUtil.DiffResult =
+                DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize(): Int = oldList.size
+
+                    override fun getNewListSize(): Int = newList.size
+
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                            diffCallback.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                            diffCallback.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+                })
     }
 
     // 本质就是List<T>
+    // Assigning it stores a copy and reports the row changes, so it always matches the rows that
+    // the RecyclerView knows about.
     var currentList: List<GroupManagerItemModel> = listOf()
+        set(value) {
+            // Without the copy, a list that is changed in place and submitted again would be
+            // compared with itself and show no difference.
+            val newList = value.toList()
+            val result = diff(field, newList)
+            field = newList
+            result.dispatchUpdatesTo(this)
+        }
 
     fun onRemoveItemByAccount(account: String) {
         // Works on a copy and removes every row with that account, duplicates included; an unknown
-        // account leaves the rows unchanged but still triggers a redraw.
+        // account leaves the rows unchanged and triggers no redraw.
         submitList(currentList.toMutableList().apply {
             removeAll {
                 it.account == account
@@ -47,9 +72,8 @@
     }
 
     fun submitList(list: List<GroupManagerItemModel>) {
+        // The setter notifies per item, so only rows that differ are animated or rebound.
         currentList = list
-        // Rebinds every row, so no per-item insert or remove animation is run.
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = currentList.size
